The media control service passes every video reply from the server to its listener, whether or not a media show is running. After the user exits, replies still in flight keep arriving: play-time updates, pause and play notices, and the answer to the exit request itself. The same happens after the server ends the show or after the connection drops, so a closed player gets revived or updated. Server events should reach the listener only while a show started from this service is open. Once the show ends, refused, exited or disconnected, they should be dropped.

Today the registered handler checks only the command type. Every response whose type is COMMAND_TYPE_VIDEO goes into parseVideoCommand. That method switches on the command id and calls the listener straight away: onMediaPause, onMediaPlay, onExitMediaByServer, onMediaPlayTime through parseVideoPlayTime, and the success, failure and out-of-range callbacks through parseVideoResponse. Nothing in the class remembers whether a show is open. Whatever the server sends is treated as news about a live show.

That is wrong at the edges of a show. When the user calls sendExitMediaCommand, the request goes out, but the server is probably still sending periodic play-time replies. Some of them will land after the exit. Each one calls onMediaPlayTime on a listener whose UI has already closed the player. If the server answers the exit request with a video response, the listener also gets onMediaSuccess for a show it has left. After COMMAND_ID_SERVER_EXIT, a late pause or play notice still produces onMediaPause or onMediaPlay after onExitMediaByServer. The handler's onDisconnectServer is empty, so a dropped connection does not end anything either. The first video reply after a reconnect is reported as if the old show were still running.

There is a second effect. The factory builds a fresh OldMediaControlService on every call, and each constructor registers its own handler on the shared command service. So every instance ever built sees every video reply. With no notion of an open show, an instance that never started anything still forwards events to whatever listener it was given.

The fix is to give the service a small record of where its show stands, with three states. IDLE means no show is open, and every video reply is dropped before the switch. STARTING means a show request has been sent and its answer is awaited. PLAYING means the server accepted the show. A plain boolean "open" flag would cover exit and disconnect. It could not tell a refused show request apart from a failed volume or progress change during playback. Both arrive as COMMAND_ID_VIDEO_RESPONSE with RESPONSE_FAILURE. Only the first should close the show. The STARTING state carries exactly that difference. A full state machine that also tracks pause and play would just duplicate what the listener already learns from onMediaPause and onMediaPlay, so I stop at three states.

The transitions come from this file's own calls. sendMediaShowCommand moves to STARTING once the request is built, and before sendRequest runs. The reply can come back on the handler's thread before sendRequest returns, and it must not find the service still IDLE. If the NullPointerException path fires, the state goes back to what it was before the call. Setting IDLE there would be wrong: a builder failure on a null name never touches the server, so a show that was already PLAYING stays open. sendExitMediaCommand sets IDLE before sending, so nothing that belongs to the exited show is passed on. COMMAND_ID_SERVER_EXIT sets IDLE and then calls onExitMediaByServer, so that callback is the last one of the show. onDisconnectServer also sets IDLE. The field comment says disconnects are left to other listeners, and it has to be corrected, because the handler now reacts to them.

In parseVideoResponse, RESPONSE_SUCCESS moves STARTING to PLAYING. RESPONSE_FAILURE and an unparseable body move STARTING to IDLE. Both use compareAndSet from STARTING, so a success or failure that answers a volume, progress, play or pause command during PLAYING leaves the state alone. RESPONSE_OUT_OF_RANGE does not change the state. This relies on the first video response after a show request being the answer to that request. Requests on the command channel are probably answered in order, but that still has to be checked against the server. The listener callbacks themselves stay exactly as they are. Each result type still maps to the same single callback, and a bad body is still reported as onMediaFail and printed.

The state is written from two threads: the caller's thread through the send methods, and the command handler's thread through replies. An AtomicReference from java.util.concurrent.atomic keeps each read and write safe without a lock. Its compareAndSet also stops a race from reviving a show: a success arriving just after the user exited finds IDLE, and STARTING-to-PLAYING does not fire. That import is the only new dependency. I use the explicit type argument rather than the diamond, in case the file is built for an older language level. A narrower race remains. parseVideoCommand can read "not IDLE" just before the user exits, and then deliver one more callback. Closing that window would mean holding a lock around listener calls, which risks deadlocks if the listener calls back into the service. One stray callback at the exact moment of exit is an acceptable trade.

An example under the present lines: show sent, server answers RESPONSE_SUCCESS, play-time replies arrive. The user then calls sendExitMediaCommand, and one more COMMAND_ID_PLAY_TIME_REPLY arrives. The listener receives onMediaSuccess, the play times, and then that last play time after the exit. Under the new lines the same sequence gives onMediaSuccess and the play times up to the exit. The state becomes IDLE at the exit, and the late reply returns early from parseVideoCommand with no callback.

A second example: show sent, server answers RESPONSE_FAILURE, and the server then sends COMMAND_ID_SERVER_PAUSE. Today that yields onMediaFail followed by onMediaPause for a show that never started. With the change, the failure finds STARTING and moves to IDLE, still calling onMediaFail. The pause notice is dropped. If the same failure instead answers a volume change while PLAYING, the state stays PLAYING, and later pause notices still reach onMediaPause as they do now.

Starting a second show while one is PLAYING moves the state back to STARTING. Replies keep flowing, because only IDLE drops them, and the next video response decides between PLAYING and IDLE. That matches how the server probably treats a new show request: as replacing the current one.

There is one behaviour change to note. If the server could start a show on its own, without this client calling sendMediaShowCommand, this instance would now stay silent about it. Nothing in this class suggests such a path, because sendMediaShowCommand is the only call that opens a show. That assumption still deserves a check on the server side. The send methods for volume, progress, play and pause still send in every state. Holding them back while IDLE would change what reaches the server, which this task does not ask for.

The class header comment describes how replies reach the listener, so it gains a sentence on the open-show window. The sendMediaShowCommand doc gains a note that sending opens a show and replaces any open one. The comment at the top of parseVideoCommand explains why IDLE replies are dropped.

A test with a fake command service and a recording listener should pin these sequences down. Replies before any show produce no callbacks. After show and success, play-time values are forwarded unchanged. After sendExitMediaCommand, no callbacks arrive, including for a video response to the exit. Server exit is reported once, and a following pause notice is dropped. A disconnect closes the show. A failure during STARTING closes the show, while a failure during PLAYING does not. A null videoName reports onMediaFail and leaves a PLAYING show open.

@@ -5,7 +5,9 @@
  * protobuf body, then passed to the command service's sendRequest. Replies arrive through the
  * CommandHandlerListener that the constructor registers. Construction therefore needs
  * ClientManager to hold the command service already, and init must supply the listener before any
- * reply comes in.
+ * reply comes in. Server events are only passed on while a media show is open: from
+ * sendMediaShowCommand until the client exits, the server exits, the show is refused or the
+ * connection drops. Replies arriving outside that window belong to no open show and are dropped.
  */
 package com.evrebex.maxhub.mobile.protocol.old.control;
 
@@ -24,15 +26,32 @@
 import com.evrebex.maxhub.mobile.protocol.old.utils.CommandUtil;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OldMediaControlService implements MediaControl.Service{
 
     private static final String TAG = "OldMediaControlService";
+
+    /**
+     * Where the media show started by sendMediaShowCommand stands. IDLE drops every video reply,
+     * STARTING waits for the server's answer to the show request and PLAYING follows an accepted
+     * show.
+     */
+    private enum MediaState {
+        IDLE,
+        STARTING,
+        PLAYING
+    }
 
     private Command.Service mCommandServer;
     private MediaControl.Listener mListener;
-    /**
-     * Sees every decoded response on the shared handler and acts only on video-type ones;
-     * disconnects and errors are left to other listeners.
+    // Written from the caller's thread by the send methods and from the handler's thread by
+    // replies, so transitions that depend on the current state use compareAndSet.
+    private final AtomicReference<MediaState> mMediaState =
+            new AtomicReference<MediaState>(MediaState.IDLE);
+    /**
+     * Sees every decoded response on the shared handler and acts only on video-type ones while a
+     * media show is open. A disconnect closes the show; errors are left to other listeners.
      */
     private CommandHandlerListener mCommandHandlerListener = new CommandHandlerListener() {
         @Override
@@ -44,7 +63,9 @@
 
         @Override
         public void onDisconnectServer() {
-
+            // A show cannot be controlled over a dropped connection, so it is closed and replies
+            // that arrive after a reconnect are not taken for news about it.
+            mMediaState.set(MediaState.IDLE);
         }
 
         @Override
@@ -67,14 +88,16 @@
 
     /**
      * host is not put into the request; only port, ftpUri, videoName and videoType go into the
-     * Movie body, sent with command id 0x01.
+     * Movie body, sent with command id 0x01. Sending opens a media show, so server replies are
+     * passed on from here until the show ends; a show that was already open is replaced.
      */
     @Override
     public void sendMediaShowCommand(String host, int port, String ftpUri, String videoName,
                                      int videoType) {
         // A NullPointerException from building or sending, such as one raised by a protobuf
         // builder given a null ftpUri or videoName, is reported to the listener as onMediaFail
-        // instead of being thrown to the caller.
+        // instead of being thrown to the caller. The show state then goes back to what it was.
+        MediaState previous = mMediaState.get();
         try {
             CommandRequest request = CommandUtil.initCommandRequest(CommandConstants.COMMAND_TYPE_VIDEO,
                     (byte) 0x01,
@@ -84,9 +107,14 @@
                             .setName(videoName)
                             .setType(videoType)
                             .build());
+            // Open the show before sending: the reply may come back on the handler's thread
+            // before sendRequest returns.
+            mMediaState.set(MediaState.STARTING);
             mCommandServer.sendRequest(request);
         } catch (NullPointerException e) {
             // FIXME Using null pointer to smooth execute.
+            // The request did not go out, so a show that was open before stays open.
+            mMediaState.compareAndSet(MediaState.STARTING, previous);
             mListener.onMediaFail();
         }
     }
@@ -128,6 +156,9 @@
 
     @Override
     public void sendExitMediaCommand() {
+        // The client ends the show itself, so replies still in flight for it, including the
+        // server's answer to this request, are no longer passed on.
+        mMediaState.set(MediaState.IDLE);
         CommandRequest request = CommandUtil.initCommandRequest(CommandConstants.COMMAND_TYPE_VIDEO,
                 CommandConstants.COMMAND_ID_EXIT);
         mCommandServer.sendRequest(request);
@@ -135,7 +166,11 @@
 
     private void parseVideoCommand(CommandResponse response) {
         // Ids 0x65 and above come from the server. Unknown ids are ignored. mListener must be set
-        // through init before any video response arrives.
+        // through init before any video response arrives. Replies that come while no media show
+        // is open belong to a show that has already ended, or to none, and are dropped.
+        if (mMediaState.get() == MediaState.IDLE) {
+            return;
+        }
         switch (response.getCommandId()) {
             case CommandConstants.COMMAND_ID_VIDEO_RESPONSE:
                 // send video media command response
@@ -155,6 +190,8 @@
                 break;
             case CommandConstants.COMMAND_ID_SERVER_EXIT:
                 // video stop in server
+                // Close the show first so this is the last callback it produces.
+                mMediaState.set(MediaState.IDLE);
                 mListener.onExitMediaByServer();
                 break;
         }
@@ -169,10 +206,16 @@
             ResponseInfo.ResponseBody playRequest = ResponseInfo.ResponseBody.parseFrom(body);
             switch (playRequest.getResultType()) {
                 case CommandConstants.RESPONSE_SUCCESS:
+                    // The first answer after a show request accepts the show; later ones answer
+                    // other commands and leave the state alone.
+                    mMediaState.compareAndSet(MediaState.STARTING, MediaState.PLAYING);
                     mListener.onMediaSuccess();
                     break;
                 case CommandConstants.RESPONSE_FAILURE:
                     // media Exception
+                    // A refused show request closes the show; failures of other commands while
+                    // playing do not.
+                    mMediaState.compareAndSet(MediaState.STARTING, MediaState.IDLE);
                     mListener.onMediaFail();
                     break;
                 case CommandConstants.RESPONSE_OUT_OF_RANGE:
@@ -181,6 +224,8 @@
                     break;
             }
         } catch (InvalidProtocolBufferException e) {
+            // An unreadable answer to a show request counts as a refusal.
+            mMediaState.compareAndSet(MediaState.STARTING, MediaState.IDLE);
             mListener.onMediaFail();
             e.printStackTrace();
         }
